The resize support in `BaseImageRequestBuilder` is too thin. Once a size is set there is no way to remove it, nothing reports which size is in force, a caller who knows only one side gets no resizing at all, and very large requests go to Fresco as they are. I want callers to be able to drop the size, read it, give one side plus an aspect ratio, and cap the longest side with proportions kept, whichever order cap and size arrive in. Existing `setResizeOptions` calls must behave as now when no cap is set. A size already on a supplied Fresco builder must ignore the cap.

Today the only resize entry point is `setResizeOptions(int width, int height)`. When both numbers are above zero it builds a `ResizeOptions` and hands it straight to the wrapped Fresco builder; otherwise it does nothing and returns the builder. The comment in that method says it plainly: `setResizeOptions(0, 0)` does not clear a size set earlier. So a builder that has been given a size keeps some size for good, unless the caller reaches past this class into the Fresco object.

The same guard hurts callers who know only one side. A list cell with a fixed width of 720 and an image whose proportions are known has to do the arithmetic itself. If it passes 720 and 0 instead, the call is silently ignored and the image probably decodes at full size. The builder is the natural home for that arithmetic, because it already decides what counts as a usable size.

The third gap is the opposite case. A call with 4000 and 3000 reaches Fresco as 4000 by 3000, whatever the screen or the memory budget. A caller who wants a ceiling has to clamp both numbers and keep the proportions before calling, and shared code that receives a half-configured builder cannot impose a ceiling afterwards, since the builder remembers nothing about the size asked for.

That last point shapes the design. If I only clamped inside `setResizeOptions`, a cap set after the size would have no effect, and a cap that is later raised could not restore the detail it had taken away. So I keep the requested width and height in the builder, next to the cap, and derive the Fresco value from them in one private method, `applyResizeOptions`. Every call that sets either input runs through it, which makes the order of those calls irrelevant.

One alternative is to hold everything back and write to Fresco only when `getRequestBuilder` is called. I decide against it. `requestBuilder` is a public field, so a subclass or other code may well use it directly and would then miss the size. `ExtendedImageRequest` passes `builder.getRequestBuilder()` to its super constructor and needs the size to be there by then, and writing at once satisfies that without turning a getter into something with side effects.

Another alternative is to let `setResizeOptions(0, 0)` mean clear. That would change what existing calls get: a view that has not been measured yet can easily pass zeros, and today that harmlessly keeps the earlier size. I leave that rule alone and give clearing its own method, `clearResizeOptions`, which forgets the requested size and passes null to Fresco. I leave the cap in place there, because it is a policy about any size rather than a part of the size being dropped.

For one known side I add `setResizeWidth` and `setResizeHeight`, each taking an aspect ratio defined as width divided by height. Both delegate to `setResizeOptions`, so the positive-size rule and the `PatchProxy` check at its start still apply. A ratio that is zero, negative, NaN or infinite leaves the builder unchanged, which matches how a bad width or height is treated already. Throwing would be stricter, but it would be a second error style inside one small group of setters.

Some values make this concrete. With 4000 and 3000 under the present code, Fresco gets 4000 by 3000. With a cap of 2048 the longer side is 4000, the scale is 0.512, and Fresco gets 2048 by 1536. Raising the cap to 5000 afterwards brings back 4000 by 3000, because the requested numbers are still held. With no cap the result is 4000 by 3000, exactly as before. A width of 720 with a ratio of 0.75 gives 720 by 960, where passing 720 and 0 today does nothing.

Rounding needs care at the extremes. A request of 5000 by 1 with a cap of 1000 scales the short side to 0.2, which rounds to 0, and as I understand it `ResizeOptions` rejects a side that is not positive. The scaling helper therefore never returns less than 1, so that request becomes 1000 by 1. At the other end an absurd ratio could overflow an int, so the helper works in double and stops at `Integer.MAX_VALUE`.

There is one trap in the helper raising everything to at least 1: a width of 0 with a valid ratio produces a height of 1. That is harmless, because the original width is passed on untouched and the guard in `setResizeOptions` still refuses the pair. I want to keep it that way round, with the check in one place, rather than repeat it in both one-sided setters.

A builder constructed around a supplied Fresco `ImageRequestBuilder` may arrive with resize options already on it. I do not pull those into the requested size. They may carry settings besides width and height, and rebuilding them from two ints would lose those. So the cap applies only to sizes set through this class; a size that came with the supplied builder stays until it is replaced or cleared. The comment on that constructor has to say so, since the cap's name alone would not tell anyone.

The copy constructor also needs attention. It shares the wrapped Fresco builder, so a resize on the copy already changes the original, and I keep that sharing because separating the two is a different decision with its own consequences. The new ints are copied by value, so a copy of an 800 by 600 builder can be capped at 400 and yield 400 by 300. Both builders then report 400 by 300, while the original still remembers 800 by 600 and writes it back if its own cap is changed. The last writer wins, and the existing comment there has to be brought up to date.

For reading the size I return what the Fresco builder holds, not the requested numbers. That is the value a request is made with, it covers sizes that came in with a supplied builder, and it is null when there is none. The cap has its own getter, where 0 means no cap. The class comment also says that only `setResizeOptions` writes into the Fresco builder, which stops being true, so it is reworded. Whether `KwaiImageRequestBuilder` already has members with these names still has to be checked; I expect not.

Tests should pin the plain case first: with no cap, the Fresco options equal the two numbers passed, and non-positive numbers leave the earlier size alone. Then they should set cap and size in both orders and expect 2048 by 1536 each time, lift the cap and expect the full size back, and check that clearing yields null while the cap still governs the next size. The one-sided setters need a good ratio and a NaN, the 5000 by 1 case guards the rounding, and a supplied builder with its own size should come through a cap unchanged.

@@ -2,16 +2,18 @@
  * Base for fluent image request builders. It wraps a Fresco ImageRequestBuilder and keeps other
  * settings beside it in fields: rotation, priority, cache-key options, CDN transform options and
  * factory, caller context and extra options. ExtendedImageRequest later reads these settings
- * through the getters. Of the setters, only setResizeOptions writes into the wrapped Fresco
- * builder. Setters return this cast to T, so a subclass's chained calls keep its own type. Several
- * methods first consult PatchProxy and return its result when that result is not the
- * PatchProxyResult.class sentinel.
+ * through the getters. Of the setters, only the resize ones write into the wrapped Fresco builder:
+ * the size asked for and the cap on its longer side are kept here, and the size that results from
+ * both goes to Fresco at once. Setters return this cast to T, so a subclass's chained calls keep
+ * its own type. Several methods first consult PatchProxy and return its result when that result is
+ * not the PatchProxyResult.class sentinel.
  */
 package app.image2;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velbeno.image.callercontext.CallerContext;
 import cdn.CdnTransformerFactory;
@@ -47,6 +49,12 @@
   /** Ext options, default is null. */
   public ExtraOptions extraOptions = null;
 
+  /** Size asked for through the resize setters, before the cap. Both are 0 when none was set. */
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
+  /** Cap on the longer side of the requested size, 0 for no cap. */
+  private int maxResizeDimension = 0;
+
   public int getPriority() {
     return priority;
   }
@@ -61,7 +69,10 @@
     this.requestBuilder = ImageRequestBuilder.newBuilderWithSource(EMPTY_URI);
   }
 
-  /** Create a new request builder with template. */
+  /**
+   * Create a new request builder with template. Resize options already on the template stay as they
+   * are, whatever the cap, until a resize setter replaces or clears them.
+   */
   public BaseImageRequestBuilder(@NonNull ImageRequestBuilder requestBuilder) {
     this.requestBuilder = requestBuilder;
   }
@@ -69,7 +80,7 @@
   /** Create a copy */
   public BaseImageRequestBuilder(@NonNull BaseImageRequestBuilder other) {
     // Copies references, not contents. Both builders share one ImageRequestBuilder and the same
-    // option objects, so setResizeOptions on the copy also changes the original.
+    // option objects, so a resize setter on the copy also changes the size the original builds with.
     this.requestBuilder = other.requestBuilder;
     this.rotationAngle = other.rotationAngle;
     this.priority = other.priority;
@@ -79,6 +90,11 @@
     this.callerContext = other.callerContext;
     // 添加 extraOptions
     this.extraOptions = other.getExtraOptions();
+    // Plain values, so from here on each builder remembers its own requested size and cap. The
+    // builder that applies its size last decides what the shared Fresco builder holds.
+    this.requestedWidth = other.requestedWidth;
+    this.requestedHeight = other.requestedHeight;
+    this.maxResizeDimension = other.maxResizeDimension;
   }
 
   /** cdn transform api */
@@ -117,6 +133,17 @@
     return requestBuilder;
   }
 
+  /** The resize options a request is built with, after the cap, or null when there are none. */
+  @Nullable
+  public ResizeOptions getResizeOptions() {
+    return requestBuilder.getResizeOptions();
+  }
+
+  /** Cap on the longer side of the requested size, 0 for no cap. */
+  public int getMaxResizeDimension() {
+    return maxResizeDimension;
+  }
+
   public boolean hasCdnTransformer() {
     return this.cdnTransformer != null;
   }
@@ -153,6 +180,47 @@
     return (T) this;
   }
 
+  /**
+   * Cap the longer side of the requested size, keeping its proportions. It may be called before or
+   * after the size is set. Zero or less removes the cap.
+   */
+  public T setMaxResizeDimension(int maxDimension) {
+    this.maxResizeDimension = Math.max(0, maxDimension);
+    applyResizeOptions();
+    return (T) this;
+  }
+
+  /** Drop the resize options. The cap stays and applies to the next size that is set. */
+  public T clearResizeOptions() {
+    this.requestedWidth = 0;
+    this.requestedHeight = 0;
+    requestBuilder.setResizeOptions(null);
+    return (T) this;
+  }
+
+  /**
+   * Resize to a known width. The height follows from aspectRatio, which is width divided by height.
+   * An unusable width or ratio changes nothing.
+   */
+  public T setResizeWidth(int width, float aspectRatio) {
+    if (!isUsableRatio(aspectRatio)) {
+      return (T) this;
+    }
+    return setResizeOptions(width, scaleSide(width, 1.0 / aspectRatio));
+  }
+
+  /**
+   * Resize to a known height. The width follows from aspectRatio, which is width divided by height.
+   * An unusable height or ratio changes nothing.
+   */
+  public T setResizeHeight(int height, float aspectRatio) {
+    if (!isUsableRatio(aspectRatio)) {
+      return (T) this;
+    }
+    return setResizeOptions(scaleSide(height, aspectRatio), height);
+  }
+
+  /** Resize to the given size, reduced in proportion when its longer side exceeds the cap. */
   public T setResizeOptions(int width, int height) {
     if (PatchProxy.isSupport(BaseImageRequestBuilder.class)) {
       Object result = PatchProxy.applyTwoRefs(width, height, this, BaseImageRequestBuilder.class, "12");
@@ -161,10 +229,39 @@
       }
     }
     // A width or height of zero or less leaves the Fresco builder's resize options as they were,
-    // so setResizeOptions(0, 0) does not clear a size set earlier.
+    // so setResizeOptions(0, 0) does not clear a size set earlier; clearResizeOptions does.
     if (width > 0 && height > 0) {
-      requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-    }
-    return (T) this;
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      applyResizeOptions();
+    }
+    return (T) this;
+  }
+
+  /** Writes the requested size, reduced to the cap, into the Fresco builder. */
+  private void applyResizeOptions() {
+    if (requestedWidth <= 0 || requestedHeight <= 0) {
+      // No size was set here, so a size that came with a template is left alone.
+      return;
+    }
+    int width = requestedWidth;
+    int height = requestedHeight;
+    int longerSide = Math.max(width, height);
+    if (maxResizeDimension > 0 && longerSide > maxResizeDimension) {
+      double scale = (double) maxResizeDimension / longerSide;
+      width = scaleSide(width, scale);
+      height = scaleSide(height, scale);
+    }
+    requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+  }
+
+  /** NaN fails the comparison, so it is refused as well. */
+  private static boolean isUsableRatio(float aspectRatio) {
+    return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+  }
+
+  /** Rounds to the nearest pixel, but never below 1 or beyond the int range. */
+  private static int scaleSide(int side, double factor) {
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(side * factor)));
   }
 }
